Downloaded menu and dashboard icons are cached for good: once an image for an address exists in the cache, the app never asks the server for it again. If the server changes an icon but keeps its address, users keep seeing the old one until the app cache is cleared. We need an optional maximum age for cached images. Once a file is older than that age it should be checked with the server again, and downloaded again only if it really changed. Code that builds the manager without an age must behave exactly as it does today.

Today, `load` copies the address list and hands it to the single background thread. For each address the thread computes the cache file with `getCacheFile` and calls `download` only when `!file.exists()`. The comment above that check says so plainly: a file cached once for an address is not downloaded again while it exists. Nothing in the class looks at the file's age. So an icon replaced on the server under the same address is never picked up. The only way out is for the cache directory to be wiped, and that happens on the system's schedule, not ours.

I want the age limit to be opt-in, so I am adding a second constructor that takes `maxAge` in milliseconds and stores it in a new protected field, `mMaxAge`. The existing one-argument constructor stays as it is, and the field defaults to zero. That matters because the app module builds the manager with `new ResourceManager(mApplication)`, and the action helpers just call `load` with their icon lists. None of them need to change, and all of them keep today's behaviour. A negative argument is clamped to zero with `Math.max`, so "zero or less" uniformly means "never expire".

I also considered a setter or a global default age. A setter would let the age change while a load is already running on the executor, and that invites questions I do not want to answer. A built-in default would change behaviour for every current caller, which the task explicitly rules out. A constructor argument is the smallest shape that fits how the class is already created.

The check itself goes into a small protected method, `isStale(File)`, next to `getCacheFile`. It returns false straight away when `mMaxAge <= 0`. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and reports stale when that age is negative or larger than `mMaxAge`. The negative case covers a file stamped in the future, for example after the device clock was moved back. Without it, such a file would be trusted until the clock caught up, which could be a long time. `lastModified` returns 0 when it cannot read the time, and that gives a huge age, so the file is simply treated as stale. That fails in the safe direction. The condition in `load` becomes `!file.exists() || isStale(file)`, and I will reword its comment so that "only existence is checked" is qualified by "without a maximum age".

Here are two examples. With the one-argument constructor and a file written two days ago, `mMaxAge` is 0, `isStale` returns false, and the file is skipped, just as now. With a manager built with 86400000 (one day) and the same file, the age is about 172800000, which is greater than 86400000, so `download` runs for that address. A file written an hour ago, 3600000, is still skipped.

Simply downloading the whole image again whenever it is stale would work, but it throws away bandwidth for icons that almost never change. `HttpURLConnection` already supports conditional requests. So when `download` finds the target file already present, it calls `setIfModifiedSince(file.lastModified())` before connecting, and then asks for `getResponseCode()`. On `HTTP_NOT_MODIFIED` it resets the file's timestamp to now with `setLastModified` and returns without touching the stream or the `.part` file. Resetting the timestamp restarts the age, so the next load does not ask again at once. If a filesystem refuses `setLastModified`, the worst outcome is one cheap conditional request per load, which is acceptable. The local timestamp is the time we stored the file, and that is normally later than the server's own modification time. So a server that honours the header answers 304 until the image actually changes. A server that ignores the header just sends 200 with the full body, and that also works.

The 304 branch has to return early while the connection is still released. So the current try-with-resources, whose `finally` disconnects, moves inside a wider `try { ... } finally { connection.disconnect(); }`. That block now covers the response-code check as well. Because the `finally` is on that wider block, an early `return` still disconnects. The copy loop itself is unchanged apart from one more level of indentation. The comment on the `finally` has to mention the not-modified case, since it currently talks only about the copy succeeding or throwing.

The failure path keeps one important property. If the refresh fails, through a network error or a 404 that makes `getInputStream` throw, the outer catch logs and deletes only `partial`. The stale file stays where it is, so the screens still have an icon to show, and a later load tries again because the file is still old. When the refresh succeeds, `partial.renameTo(file)` replaces the old file in one step on Android's filesystem, so readers see either the old image or the new one, never a mix. The header comment and the `load` javadoc describe the skipping rule, so both need mending to mention the maximum age, the conditional request and the fact that a stale file is kept until a newer copy arrives.

I do not need any new imports. `HttpURLConnection`, `File` and `System` are already in reach, and `Math` is in `java.lang`. The executor, the ordering of loads and the cache file names from `nameUUIDFromBytes` all stay as they are, so files cached by the current version are reused as-is under the new rule.

A test should cover several cases. The one-argument constructor never re-fetches an existing file, whatever its age. With a positive age, a file younger than the limit is skipped and an older one triggers a request carrying If-Modified-Since. A 304 answer leaves the content intact but moves `lastModified` forward and creates no `.part` file. A 200 answer replaces the content. A failed refresh keeps the old file. A negative `maxAge` behaves like zero. A file stamped in the future counts as stale.

@@ -1,8 +1,10 @@
 /*
  * Downloads remote images into a "resources" folder in the app cache, one file per address. load
  * hands a copy of the address list to a single background thread. That thread skips addresses
- * already on disk, and download writes each image to a temporary ".part" file before renaming it
- * into place, so a partly written file is never taken for a cached one.
+ * already on disk unless a maximum age is set and the file is older than it, and download writes
+ * each image to a temporary ".part" file before renaming it into place, so a partly written file
+ * is never taken for a cached one. A file past its age is asked for again with If-Modified-Since,
+ * and kept, with a fresh timestamp, when the server reports it unchanged.
  */
 package com.tordevio.sdk.util.res;
 
@@ -36,14 +38,29 @@
      * order they were made.
      */
     protected ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * How long, in milliseconds, a cached file counts as current. Zero, the default, keeps a
+     * cached file for as long as it exists.
+     */
+    protected long mMaxAge;
 
     public ResourceManager(Application application) {
         mApplication = application;
     }
 
     /**
-     * Downloads, in the background and one at a time, each address not cached yet. A failed
-     * download is logged and left for a later load.
+     * Creates a manager whose cached files are checked with the server again once they are older
+     * than maxAge milliseconds. A maxAge of zero or less never checks again.
+     */
+    public ResourceManager(Application application, long maxAge) {
+        mApplication = application;
+        mMaxAge = Math.max(0, maxAge);
+    }
+
+    /**
+     * Downloads, in the background and one at a time, each address not cached yet or cached
+     * longer ago than the maximum age. A failed download is logged and left for a later load; a
+     * stale file stays in place until a newer copy arrives.
      */
     public void load(List<String> resources) {
         // The list is copied, so later changes to the caller's list cannot affect a download run
@@ -52,9 +69,9 @@
         mExecutor.execute(() -> {
             for (String url : urls) {
                 File file = getCacheFile(url);
-                // Only existence is checked, so a file cached once for an address is not
-                // downloaded again while it exists.
-                if (!file.exists()) {
+                // Without a maximum age only existence is checked, so a file cached once for an
+                // address is not downloaded again while it exists.
+                if (!file.exists() || isStale(file)) {
                     download(url, file);
                 }
             }
@@ -68,6 +85,19 @@
         return new File(dir, UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString());
     }
 
+    /**
+     * Tells whether a cached file is older than the maximum age. Always false when no maximum age
+     * is set. A timestamp in the future, as after a clock change, also counts as stale, so the
+     * file is not trusted until the clock catches up.
+     */
+    protected boolean isStale(File file) {
+        if (mMaxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > mMaxAge;
+    }
+
     protected void download(String url, File file) {
         // The temporary name sits next to the final file, in the same directory.
         File partial = new File(file.getPath() + ".part");
@@ -76,15 +106,28 @@
             // it.
             file.getParentFile().mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                // Copies until read returns -1 at the end of the stream.
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
+            try {
+                // A file already on disk is only being refreshed, so the server may answer that it
+                // has not changed instead of sending it again.
+                if (file.exists()) {
+                    connection.setIfModifiedSince(file.lastModified());
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        // Restarts the file's age, so it is not checked again on every load.
+                        file.setLastModified(System.currentTimeMillis());
+                        return;
+                    }
+                }
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    // Copies until read returns -1 at the end of the stream.
+                    while ((count = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, count);
+                    }
                 }
             } finally {
-                // The connection is released whether the copy succeeded or threw.
+                // The connection is released whether the server answered not modified, the copy
+                // succeeded or something threw.
                 connection.disconnect();
             }
             // The file appears whole or not at all.
